Every place that uses this forwarder has to register it with a lifecycle itself and remember to unregister it afterwards. If that clean-up is forgotten, the lifecycle keeps a reference to the forwarder, and through it to the activity and the observer, after the destroy event. Callers should be able to hand over a lifecycle once at construction and have registration and removal handled for them. The existing way of constructing it must keep working unchanged.

Today the forwarder only holds mActivity and mObserver. It never touches any Lifecycle. Its six callbacks get no lifecycle events until some caller runs addObserver on a lifecycle, and nothing ever runs removeObserver unless that caller does it too. The callbacks already receive the owner, and onDestroy marks the point where the relationship is over. It is odd that the class knows when it is finished but cannot let go of the lifecycle it is attached to. A forgotten removal keeps the forwarder reachable from that lifecycle, and the forwarder holds the activity strongly.

I want an opt-in constructor that takes a Lifecycle, registers the forwarder with it and remembers it in a new mLifecycle field. At the end of onDestroy the forwarder removes itself and clears that field. The existing two-argument constructor leaves mLifecycle null, so onDestroy behaves exactly as before. The test constructs the forwarder with (game, observer) and with (null, observer), which compile and behave as they do now. I considered getting the lifecycle from the owner handed to onDestroy instead. I dropped that because the code notes the owner is not necessarily mActivity. It could also unregister the forwarder from a lifecycle it was never added to by this class, and would break callers that pass a bare owner. Only removing what the class itself registered keeps that knowledge clearly in one place.

The removal goes after the forwarding block and outside the mActivity check. With a null activity the event is still dropped, but the forwarder still detaches. If onDestroy arrives off the UI thread, the forwarded action is posted and runs later. Removing the observer right away does not cancel that posted runnable, so the destroy event still reaches mObserver. Removing an observer while the registry is dispatching to it is allowed. Clearing mLifecycle makes a second onDestroy call harmless. If null is passed as the lifecycle, nothing is registered and the result matches the old constructor. addObserver probably has to run on the main thread, so the new constructor's Javadoc states that requirement.

There is one behaviour callers should know about. addObserver replays the events the lifecycle has already passed. Take a lifecycle that is already RESUMED and construct the forwarder with the new constructor on the main thread. Registration immediately produces onCreate, onStart and onResume, and because runOnUiThread runs inline there, mObserver gets all three before the constructor returns. With the old constructor, nothing happens until the caller registers the forwarder itself. I document this replay in the Javadoc instead of suppressing it, since it is how lifecycle observers are expected to catch up.

A test should construct the forwarder with a lifecycle and check that it registers with that lifecycle. After onDestroy it should check that the forwarder is removed exactly once, even when onDestroy is called twice. The existing two-argument cases should stay as they are, to confirm they never touch a lifecycle. The only new import is Lifecycle from the lifecycle library the file already uses.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
@@ -17,10 +18,30 @@
      */
     private Activity mActivity;
     private AppLifecycleObserver mObserver;
+    /**
+     * Lifecycle this forwarder registered itself with, or null when the caller manages registration.
+     */
+    private Lifecycle mLifecycle;
 
     public AppDefaultLifecycleObserver(Activity activity, AppLifecycleObserver observer) {
         mActivity = activity;
         mObserver = observer;
+    }
+
+    /**
+     * Creates the forwarder and registers it with the given lifecycle. Events the lifecycle has
+     * already passed are replayed at once, and the forwarder removes itself after forwarding
+     * onDestroy. Must be called on the main thread, as Lifecycle.addObserver requires.
+     *
+     * @param lifecycle may be null, in which case nothing is registered
+     */
+    public AppDefaultLifecycleObserver(Activity activity, AppLifecycleObserver observer,
+                                       Lifecycle lifecycle) {
+        this(activity, observer);
+        if (lifecycle != null) {
+            mLifecycle = lifecycle;
+            lifecycle.addObserver(this);
+        }
     }
 
     /**
@@ -60,6 +81,11 @@
                     mObserver.onDestroy(owner);
                 }
             });
+        }
+        if (mLifecycle != null) {
+            // Only a lifecycle registered by this class is released here.
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
         }
     }
 
